The splash always stays up for five seconds after its first paint unless the player presses a key or taps. A build for a slow handset, or one that wants its logo seen longer, cannot change that without altering the code. Let a build set the time in milliseconds through an application property named Splash-Timeout. Zero should move on right after the first paint, and anything above 30 seconds should count as 30 seconds. Without the property, or with a blank one, nothing changes. A negative or non-numeric value should be noted in the log and give today's five seconds.

The length of the splash is decided in one place. isSplashVisible returns true while splashStartTime is negative, and after that it stays true as long as splashDone is unset and the time since the start is below SPLASH_TIMEOUT. That constant is 5000 and private, so nothing outside the class can influence it. The only ways out before five seconds are a key or a tap, as the comment on the constant says.

That is a reasonable default but a poor fixed rule. Some builds want the player to reach the loading progress or the first screen quickly, while a branded build may want its logo up a little longer. Both wishes concern packaging and not program logic, so asking for a code change to satisfy them is out of proportion.

The class already has a natural channel for this. getAppProperty2 fetches application properties, and its comment promises that it never returns null and that a missing property gives an empty string. A property in the application descriptor can differ per build with the same classes, which is exactly the granularity wanted. I therefore name the property Splash-Timeout, in the same hyphenated form that descriptor attributes usually take.

I considered routing the value through AppConfig, which start2 initialises at the top of its try block. That would probably mean a new setting there and a change in a second class, and the value has no user other than the visibility check in this one. A public setter on Shell is another option, but some caller would then have to run before the first paint, and a build still could not choose the value without code.

Timing matters for where the property is read. It needs the midlet field, because the property lookup goes through it, and it has to be settled before any paint asks whether the splash is visible. Just after AppConfig.init() both hold: midlet is assigned right before the try, and the comment that follows says GameScreen is built only after the first FrameManager call. Reading once there also spares the paint path from parsing text on every call.

The value is kept in a static field, splashTimeout, that begins at the default. If isSplashVisible were ever asked before start2 reaches the read, it would behave as it does today. When setup runs again later, the property is simply read again, so no extra reset is needed for this field.

Zero deserves care, because it is the obvious way to ask for no delay. The first branch of isSplashVisible is untouched, so a negative start time still counts as visible and the logo still gets its first paint. GameScreen sets the start time when it finds it negative, and from then on an elapsed time of 0 is not less than 0, so the splash is over at once. I prefer this to skipping the splash altogether, since start2 probably still relies on that first paint to end its wait.

Bad input must not stop the client from starting. A value such as "5s" makes Long.parseLong throw, which I turn into -1 so that it shares one path with real negative numbers: a log line that quotes the text, then the default of 5000. A blank value is different. It most likely means an attribute left empty in a template, so it is treated like an absent one and gives the default silently. Trimming first keeps a stray space around a good number from spoiling it.

The upper limit is there for typing mistakes. Someone who adds one zero too many to 10000 would otherwise hold the player on a logo for 100 seconds, with nothing to hint that a key ends it. I cap the value at 30000 and log that as well. Parsing as a long instead of an int means that a number such as 99999999999 is also recognised as too large and capped, where an int parse would reject it as malformed and fall back to five seconds.

With concrete numbers, take a timer started at 1000 and a splash nobody has dismissed. Today a check at 2000 has 1000 elapsed, is below 5000 and reports visible; a check at 3000 has 2000 elapsed and also reports visible, whatever the descriptor says. With Splash-Timeout set to 1500, the check at 2000 still reports visible, but the one at 3000 compares 2000 with 1500 and reports that the splash is over. Without the property, a check at 4000 is visible and one at 6000 is not, exactly as now.

The comments have to follow. The one on the old constant describes a fixed duration, which becomes only the default, so I rename the constant to DEFAULT_SPLASH_TIMEOUT; it is private, so no other class can depend on the old name. The example above isSplashVisible holds only for the default and needs to say so, and the class comment should mention the property, because a person preparing a build has no other obvious place to learn of it. The signature of isSplashVisible stays, so GameScreen keeps calling it the same way.

A test should pin down the mapping from text to duration: absent and blank give 5000, "1500" gives 1500, " 1500 " gives the same, "0" gives 0, "30000" passes unchanged, "30001" and "99999999999" give 30000, and "-1" and "5s" give 5000 with a log line. Around the check itself it should cover the strict comparison, so that an elapsed time equal to the limit counts as over, and that a negative start time is visible even with a limit of zero. A key press that marks the splash done should still win over a long limit.

@@ -5,7 +5,8 @@
  * the widget classes, start the services, then show either the start screens or the first-launch
  * window. The splash fields are shared with GameScreen.paint, which starts the timer and ends the
  * wait. The class also tracks the pause sprite's state, reads application properties, works out a
- * platform name and shuts the client down.
+ * platform name and shuts the client down. A build can set the Splash-Timeout application property
+ * to choose how many milliseconds the splash stays up.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     // ==================== CONSTANTS ==================== 
     private static final int PAUSE_OVERLAY = 4;
     /**
-     * Milliseconds the splash stays up after its first paint, unless a key or tap ends it sooner.
-     */
-    private static final int SPLASH_TIMEOUT = 5000;
+     * Application property that sets how long the splash stays up, in milliseconds.
+     */
+    private static final String SPLASH_TIMEOUT_PROPERTY = "Splash-Timeout";
+    /**
+     * Milliseconds the splash stays up after its first paint when the build does not set a usable
+     * time of its own. A key or tap ends it sooner.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+    /**
+     * Longest time a build can ask for, so that a mistyped value does not hold the player on the
+     * logo.
+     */
+    private static final int MAX_SPLASH_TIMEOUT = 30000;
 
     // ==================== STATUS ==========================
     static Canvas canvas;
@@ -38,6 +49,11 @@
      * Stays -1 until GameScreen draws the logo, and becomes 0 when there is no logo to show.
      */
     private static long splashStartTime = -1L;
+    /**
+     * Milliseconds the splash stays up after its first paint. start2 sets it from the application
+     * property before the canvas exists.
+     */
+    private static long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
     private static TiledImage logoImage;
     private static AnimatedSprite rootPanel;
     private static boolean splashDone = false;
@@ -70,6 +86,9 @@
             midlet = midlet2;
             try {
                 AppConfig.init();
+                // Read before GameScreen is built, so the first paint already sees the right time.
+                splashTimeout = readSplashTimeout();
+
                 // FrameManager is initialized three times. The first call has no canvas, so it is
                 // ready before GameScreen is built. The second adds the canvas. The third adds the
                 // asset from Fonts.get(10) once loading is done.
@@ -231,13 +250,14 @@
     }
 
     /**
-     * Example: with the timer started at 1000 and the splash not ended, a check at 4000 counts as
-     * visible and a check at 6000 does not.
+     * Example: with the default timeout, the timer started at 1000 and the splash not ended, a
+     * check at 4000 counts as visible and a check at 6000 does not. With a timeout of 0 the splash
+     * is visible only until the timer starts.
      */
     static boolean isSplashVisible() {
         if (splashStartTime < 0L) {
             return true;
-        } else if (!splashDone && System.currentTimeMillis() - splashStartTime < SPLASH_TIMEOUT) {
+        } else if (!splashDone && System.currentTimeMillis() - splashStartTime < splashTimeout) {
             return true;
         }
         return false;
@@ -318,6 +338,36 @@
 
     public static boolean hasPointerEvents() {
         return FrameManager.hasPointerEvents();
+    }
+
+    /**
+     * Reads the splash time in milliseconds from the application property. An absent or blank
+     * property gives the default. A negative or non-numeric value is logged and gives the default
+     * too, and a value above the maximum is logged and cut down to it. Example: "1500" gives 1500,
+     * "0" gives 0, "90000" gives 30000 and "5s" gives 5000.
+     */
+    private static long readSplashTimeout() {
+        String text = getAppProperty2(SPLASH_TIMEOUT_PROPERTY).trim();
+        if (text.length() == 0) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+
+        long timeout;
+        try {
+            timeout = Long.parseLong(text);
+        } catch (NumberFormatException exc) {
+            timeout = -1L;
+        }
+
+        if (timeout < 0L) {
+            logger.info(SPLASH_TIMEOUT_PROPERTY + " is not usable: " + text);
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        if (timeout > MAX_SPLASH_TIMEOUT) {
+            logger.info(SPLASH_TIMEOUT_PROPERTY + " is too long: " + text);
+            return MAX_SPLASH_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
